When an icon is not on the classpath, the icon loader falls back to the file system. Because every pack path starts with a slash, that fallback looks at the root of the disk (on Windows, the root of the current drive) instead of the working directory. As a result, an application run from a folder that holds an `icons` directory still shows grey placeholder squares in place of the real images. The fallback should find pack icons relative to the working directory. A caller that passes an existing absolute path must keep getting that file, and missing icons must still yield the placeholder.

Icon lookup has two stages. `getFileUrl` first asks the class for a classpath resource with `me.getClass().getResource(name)`. Every name it receives comes from a pack constant such as `WEB_ICONS` joined with a file name, so it looks like "/icons/web/ncbi.png". On the classpath the leading slash is correct, because it anchors the lookup at the root instead of the `genetics/lib/gui` package.

When that lookup returns null, the same string is reused as a file path: `new File(name).toURI().toURL()`. The comment there says openly that "/icons/web/ncbi.png" becomes an absolute file URL. That is the defect. A file-system fallback for icon packs only makes sense when the packs sit next to the program, usually in the directory it is started from. With the slash kept, the path points at `/icons/web/ncbi.png` at the filesystem root. On Windows, a path that starts with a separator but has no drive letter resolves against the root of the current drive. Neither place is where an `icons` folder shipped beside the application lives, so in practice the fallback can only find an icon if someone copies the folder to the root of the disk.

The failure is quiet, which is why it matters. `getFileUrl` builds a URL whether or not the file exists. `getIcon` then makes an `ImageIcon`, sees a width of -1 or less, and draws the 16x16 light grey square with a grey edge. Every button and action in the program then gets a blank square instead of an error, so nothing points to the wrong directory.

Here is a concrete case. The program runs with working directory `/opt/app`, the icons are not packed into the classpath, and `/opt/app/icons/web/ncbi.png` exists. `getSmallNCBI` passes "/icons/web/ncbi.png". Today the resource lookup gives null and the fallback builds `file:/icons/web/ncbi.png`. That file does not exist, so the width check fails and the caller gets the placeholder. After the fix, the fallback resolves to `file:/opt/app/icons/web/ncbi.png` and the real image loads.

I want the fix to be narrow. The classpath lookup stays as it is, since that is where the slash belongs. Only the file-system fallback changes how it reads the name. I will move the choice of file into a small private helper, `findIconFile`, so that `getFileUrl` still has the same shape: try the resource, otherwise build a file URL, and print the stack trace and return null on `MalformedURLException`.

`getFileUrl` and `getIcon` are public, so other code may pass arbitrary strings, including real absolute paths such as "/tmp/logo.png". Blindly stripping the slash would break that: "/tmp/logo.png" would become "tmp/logo.png" under the working directory. So the helper first tries the name as given and keeps it if `isFile()` reports an existing regular file. Only if that fails does it drop leading separators and resolve the rest against the working directory. For "/tmp/logo.png" that exists, old and new code both produce `file:/tmp/logo.png`. For a pack name whose file really was copied to the disk root, the as-given check still wins, so anything that happened to work before keeps working.

I use `isFile()` rather than `exists()` so that a directory with a matching name is not taken as the icon. Stripping only the first character would handle the pack constants, but a string built by hand could start with several separators. Backslashes are separators on Windows, so the helper skips every leading '/' and '\\'.

The resolution against the working directory comes from `new File(relative)`. `toURI()` makes that absolute through the `user.dir` property, so I do not need to read the property myself. Names that have no leading separator, such as "icons/web/ncbi.png", already resolved this way. For them the stripped string equals the original, and the second candidate is the same file as the first.

If neither candidate exists, the helper returns the relative file, and `getFileUrl` still builds a URL for it. That keeps the documented contract: `getIcon` returns null only when no URL could be built, and a missing icon still yields the placeholder. Only the URL inside that failed attempt changes, for example from `file:/icons/web/missing.png` to `file:/opt/app/icons/web/missing.png`. No caller sees that, since the placeholder is drawn the same way.

A degenerate input like "/" would strip to the empty string. `new File("")` turns into the working directory itself through `toURI()`, which is not an icon candidate. In that case the helper falls back to the name as given, so the URL built is the same as before. A null name still fails in `getResource` before the fallback runs, exactly as today. I am not adding a guard for it because that is not what this change is about.

I considered returning null from `getFileUrl` when no file exists, which would spell out the "not found" case. But `getIcon` turns a null URL into a null icon, and callers pass these icons straight into `AbstractAction` constructors, `setIcon`, and `createGrayScaleVersion`. The last one reads the image directly and would throw. The placeholder behaviour also avoids that, so it stays. I also considered changing the constants to drop the slash, but that would send the classpath lookup into the `genetics/lib/gui` package and break every icon packed in the jar.

Some comments become wrong and have to be fixed. The note in `getFileUrl` that the fallback produces an absolute URL from the slashed name is no longer true. The class header describing the lookup should say that the file system is searched relative to the working directory. The comment on the pack constants should say that the slash matters only on the classpath and is dropped for the file fallback. I will also extend the Javadoc of `getFileUrl` to describe the two candidates in order.

A test should pin down four things. A temporary working-directory-relative file at "icons/…/x.png", reached with a name that begins with a slash and is absent from the classpath, yields a `file:` URL under the working directory and an icon with its real width. An existing absolute path is returned unchanged. A missing name still yields a non-null 16x16 icon from `getIcon`. A name with doubled leading separators resolves the same as one with a single slash. The classpath case needs no new test beyond checking that a packed icon still resolves to its resource URL.

Callers are unaffected at the type level. The public methods keep their signatures, every named getter still passes the same string, and code such as the `AbstractAction` constructors and the `createGrayScaleVersion` call in the patient class still gets an `ImageIcon`. The only difference a running program shows is that icons available only on disk beside the application now appear instead of grey squares.

@@ -1,8 +1,9 @@
 /*
  * Finds icon images by path and wraps them as Swing ImageIcons for the GUI. Each named getter
  * joins one of the pack folder constants with a file name and passes it to getIcon. getIcon
- * resolves the path through getFileUrl, which tries the classpath and then the file system. If the
- * image cannot be loaded, getIcon substitutes a drawn placeholder. Nothing is cached: every call
+ * resolves the path through getFileUrl, which tries the classpath and then the file system, where a
+ * pack path is read relative to the working directory. If the image cannot be loaded, getIcon
+ * substitutes a drawn placeholder. Nothing is cached: every call
  * loads and builds a new icon.
  */
 package genetics.lib.gui;
@@ -27,7 +28,9 @@
 
 	/**
 	 * Each constant names one pack folder. The leading slash makes getResource look from the
-	 * classpath root, not from this class's package.
+	 * classpath root, not from this class's package. The file-system fallback in getFileUrl drops
+	 * that slash, so the folder is found under the working directory rather than at the root of
+	 * the disk.
 	 */
 	private static final String WEB_ICONS = "/icons/web/";
 	private static final String CUSTOM_ICONS = "/icons/custom/";
@@ -45,7 +48,9 @@
 	private static Icons me = new Icons();
 
 	/**
-	 * Looks the name up as a classpath resource and falls back to a file path.
+	 * Looks the name up as a classpath resource and falls back to a file path. The fallback first
+	 * takes the name as it stands, so an existing absolute path still works; otherwise the name
+	 * is read without its leading separators, relative to the working directory.
 	 * 
 	 * @param name
 	 *            {@link String} relative path to URL
@@ -56,16 +61,55 @@
 		URL url = me.getClass().getResource(name);
 		if (url == null) {
 			try {
-				// The fallback treats the same string as a file path, so "/icons/web/ncbi.png"
-				// becomes an absolute file URL. A file URL is built whether or not the file
-				// exists, so a missing icon is left for getIcon to detect.
-				url = new File(name).toURI().toURL();
+				// The fallback picks a file through findIconFile, so "/icons/web/ncbi.png" is
+				// found as "icons/web/ncbi.png" under the working directory. A file URL is built
+				// whether or not the file exists, so a missing icon is left for getIcon to detect.
+				url = findIconFile(name).toURI().toURL();
 			} catch (MalformedURLException e) {
 				// If this is thrown, url stays null and the method returns null.
 				e.printStackTrace();
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Chooses the file that stands for an icon name outside the classpath. The name as given is
+	 * kept when it already names an existing file. Otherwise leading separators are dropped and the
+	 * rest is resolved against the working directory, which is where the pack folders sit when
+	 * they are not packed into the classpath. When neither file exists, the relative one is
+	 * returned, so getIcon still falls back to its placeholder.
+	 * 
+	 * @param name
+	 *            {@link String} icon path, usually starting with a pack folder constant
+	 * @return {@link File} the file to build the URL from, never null
+	 */
+	private static File findIconFile(String name) {
+		File asGiven = new File(name);
+		if (asGiven.isFile()) {
+			return asGiven;
+		}
+		String relative = stripLeadingSeparators(name);
+		// A name made only of separators has no relative form; keep it as it was.
+		if (relative.length() == 0) {
+			return asGiven;
+		}
+		return new File(relative);
+	}
+
+	/**
+	 * Drops every leading '/' or '\\' so the rest of the name is read as a relative path.
+	 * 
+	 * @param name
+	 *            {@link String} icon path
+	 * @return {@link String} the name without leading separators, possibly empty
+	 */
+	private static String stripLeadingSeparators(String name) {
+		int start = 0;
+		while (start < name.length() && (name.charAt(start) == '/' || name.charAt(start) == '\\')) {
+			start++;
+		}
+		return name.substring(start);
 	}
 
 	/**
